The notification helper repeats the same details in several places. The channel id "1" is typed twice. The builder is also created with a different id, "PAY1", and then switched to "1" a line later. The {1000, 1000} vibration pattern is written for both the channel and the notification. Every method ends with the same post call, and each builder change is a separate statement. Please tidy this so the channel settings and the posting step each live in one place. Users must see exactly the same notifications, sounds, vibration, progress and tap behaviour as today.

Right now showNotification does four jobs. It stores the id and fetches the NotificationManager. On Android 8 and later it builds a NotificationChannel with the id "1", the title as its name, default importance and a vibration pattern of {1000, 1000}. It then builds the notification and posts it. updateNotification and onDownloadComplete change the stored builder and post again under the same id. Every one of these methods ends in the identical call notificationManager.notify(id, notification.build()).

The duplication is small, but it is the kind that drifts. The channel id appears as the literal "1" in the channel constructor and again in setChannelId. In between, the builder is constructed with "PAY1", which is overwritten at once. A reader has to notice that the constructor argument is dead to know which channel the notification lands on. The vibration pattern is written out twice as well. If someone changes one copy, the channel and the pre-Oreo notification quietly disagree.

I want one constant for the channel id and one for the vibration pattern. The builder should be constructed directly with that channel id, and the separate setChannelId call goes away. NotificationCompat.Builder keeps whatever id was passed last. Today that is "1", because setChannelId runs after the constructor. Passing the constant straight to the constructor gives the same "1" with one fewer step, and the "PAY1" literal disappears.

The Oreo-only channel block moves into a small private method that takes the channel name. showNotification then reads as a sequence: fetch the manager, ensure the channel exists, build, post. I pass the title through as the name, because the channel is named after the title today and I do not want to change what appears in the system notification settings. Creating a channel that already exists is allowed by the platform, so calling this on every showNotification stays as harmless as it is now.

The repeated notify call becomes a private post method that sends the current builder state under the stored id. I considered having post also build and return the Notification, or take the id as a parameter. Both add parameters that every caller would pass identically. The field already holds the id that the class comment says all later calls must reuse, so reading it inside post is the honest shape.

NotificationCompat.Builder setters return the builder itself. That lets the long run of separate setter statements in showNotification become one chained expression assigned to the notification field. The result is still the same builder instance, so updateNotification and onDownloadComplete keep mutating the object that showNotification created. I apply the same chaining to the three setters in updateNotification and the three in onDownloadComplete. The order of the calls does not change anywhere.

I keep notificationManager.cancel(id) in onDownloadComplete exactly where it is. It looks redundant next to a notify under the same id, but it is not. Cancelling and re-posting produces a fresh notification, which is not quite the same as updating one in place. The setOnlyAlertOnce flag set during progress updates suppresses alerts only for in-place updates. Dropping the cancel could change whether completion makes a sound, and this task is about structure, not behaviour. The comment about a max and progress of zero removing the bar stays beside that setProgress call.

Error behaviour stays as it is. If updateNotification runs before showNotification, the first chained call on a null builder throws the same NullPointerException as the old first statement. In onDownloadComplete the body is still inside the try, so a failure in post or anywhere else is caught and printed as before. One small point about the shared static array: the channel and the builder now receive the same long[] reference. Nothing in the class mutates it, and both sides only read or copy it, so sharing is safe.

Concretely, showNotification("Update", "t", "Downloading", 7) on Android 8+ now creates channel "1" named "Update" with vibration {1000, 1000}, exactly as the inline block did. It then posts notification 7 on channel "1" with the same colour, big text, icon, sound, vibration and auto-cancel. Before, the builder briefly carried "PAY1" and then "1"; now it carries "1" from the start. Both paths post to the same channel. A following updateNotification(70) still sets the bar to 70 of 100, sets the text to "Downloaded: 70%" and re-posts id 7 via post.

A test should pin down that the posted notification's channel id is "1" and that the channel's vibration pattern matches the notification's. updateNotification(70) should yield progress max 100, progress 70 and the text "Downloaded: 70%". onDownloadComplete should clear the progress and attach the given intent as the content intent under the same id. Calling onDownloadComplete before showNotification should still throw nothing outward. No caller-visible name changes: the constructor and the three public methods keep their signatures, and only private members are introduced.

@@ -22,6 +22,10 @@
 
 public class NotificationGenerator {
 
+    /** Channel every notification from this class is posted on; created on Android 8+. */
+    private static final String CHANNEL_ID = "1";
+    private static final long[] VIBRATION_PATTERN = {1000, 1000};
+
     Context context;
     NotificationManager notificationManager;
     NotificationCompat.Builder notification;
@@ -40,29 +44,19 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(title);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = title;
-            String channelId = "1";
-            int imp = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, imp);
-            notificationChannel.setVibrationPattern(new long[]{1000, 1000});
-            notificationManager.createNotificationChannel(notificationChannel);
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.ic_pay1logo)
+                .setSound(defaultSoundUri)
+                .setVibrate(VIBRATION_PATTERN)
+                .setAutoCancel(true);
 
-        }
-
-        notification = new NotificationCompat.Builder(context, "PAY1");
-        notification.setColor(context.getResources().getColor(R.color.colorPrimary));
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        notification.setContentTitle(title);
-        notification.setContentText(messageBody);
-        notification.setSmallIcon(R.drawable.ic_pay1logo);
-        notification.setSound(defaultSoundUri);
-        notification.setVibrate(new long[]{1000, 1000});
-        notification.setChannelId("1");
-        notification.setAutoCancel(true);
-
-        notificationManager.notify(id, notification.build());
+        post();
     }
 
     /**
@@ -70,10 +64,10 @@
      * setOnlyAlertOnce stops sound and vibration from repeating on each update.
      */
     public void updateNotification(int currentProgress) {
-        notification.setOnlyAlertOnce(true);
-        notification.setProgress(100, currentProgress, false);
-        notification.setContentText("Downloaded: " + currentProgress + "%");
-        notificationManager.notify(id, notification.build());
+        notification.setOnlyAlertOnce(true)
+                .setProgress(100, currentProgress, false)
+                .setContentText("Downloaded: " + currentProgress + "%");
+        post();
 
     }
 
@@ -88,14 +82,31 @@
 
             notificationManager.cancel(id);
             // A max and progress of zero remove the progress bar.
-            notification.setProgress(0, 0, false);
-            notification.setContentText(msg);
-            notification.setContentIntent(pendingIntent);
+            notification.setProgress(0, 0, false)
+                    .setContentText(msg)
+                    .setContentIntent(pendingIntent);
 
-            notificationManager.notify(id, notification.build());
+            post();
         } catch (Exception e) {
             System.out.println(e);
         }
     }
 
+    /**
+     * Registers CHANNEL_ID under the given name on Android 8+. Creating a channel that already
+     * exists is allowed by the platform.
+     */
+    private void createChannel(CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /** Posts the current builder state under the id from the last showNotification call. */
+    private void post() {
+        notificationManager.notify(id, notification.build());
+    }
+
 }
